The scanner picks its camera preview size only once, when the surface is created, from that surface's aspect ratio. If the surface later changes size (a layout change, split-screen, or a view resized after it appears), nothing happens. The preview keeps a size chosen for a shape the view no longer has, so the picture is stretched or poorly matched for decoding. The scanner should react to surface size changes. It should pick the preview size again with the same rules. When that choice differs, it should restart the preview with buffers to match, reporting failures through the existing listener.

Today surfaceCreated does all the camera setup in one block. It reads holder.getSurfaceFrame(), computes frameRatio with CameraScannerView.aspectRatio, and sorts the supported preview sizes. It then walks them once, testing each for a "full" candidate within the pixel and width limits and for a "norm" candidate that is also at least 640 wide. It elects one of the two with the bestRatioFull + 0.3f < bestRatioNorm rule. After that it sets format, focus mode and orientation, sizes previewBuffer and rgbBuffer from the elected width and height, queues the buffer and starts the preview. surfaceChanged is an empty method with a "Not implemented." comment. So the election only ever sees the dimensions the surface had at creation.

That is the gap. SurfaceHolder.Callback delivers the new width and height to surfaceChanged every time the surface is resized. The class ignores them, so a view that starts tall and is then squeezed into a wide slot keeps a preview size elected for the tall shape. The header comment even says so outright: surfaceChanged and surfaceDestroyed do nothing.

The natural fix follows from how the code is already shaped. The election depends only on the surface's width and height and on the camera's supported sizes. So I lift it out of surfaceCreated into a private electPreviewSize(int surfaceWidth, int surfaceHeight) that returns the elected Size. surfaceCreated then calls it with frame.width() and frame.height(), and surfaceChanged can call it with the width and height it is handed. I keep the loop, the limits, the <= tie rule, the fallback to the last sorted element and the 0.3 margin exactly as they are. Only the surrounding scaffolding changes, so the size elected at creation stays what it is today.

The buffer sizing is the other piece both paths need. previewBuffer must be 1.5 bytes per pixel for NV21, and rgbBuffer 3 bytes per pixel. Both must be replaced when the preview size changes, or the camera fills a buffer of the wrong length. I move those three lines (the two allocations and addCallbackBuffer) into allocateBuffers(int pWidth, int pHeight), keeping the 1280x720 arithmetic comment with them. The NV21 comment in surfaceCreated spoke of "the preview buffer below", so it now points at allocateBuffers instead.

To decide whether a resize needs any work, the callback must know which size is running. I add two private int fields, previewWidth and previewHeight. surfaceCreated sets them right after startPreview returns, not before. That way a failure anywhere earlier in the try leaves them at zero, and zero means there is no running preview this callback started.

surfaceChanged then does very little in the common case. Android calls it at least once right after surfaceCreated, normally with the same dimensions getSurfaceFrame() reported. The election gets the same inputs and returns the same size, so the width and height match the fields and the method returns without touching the camera. An inexpensive no-op matters here, because stopping and restarting the preview on every first surfaceChanged would cost a visible hiccup at startup for nothing.

When the elected size differs, the restart goes in this order. If autoFocusEnabled is set, cancelAutoFocus comes first, so an in-flight focus request does not straddle the stop. Then stopPreview. Then a fresh getParameters() with only setPreviewSize changed. Current parameters from the camera already carry the NV21 format and the focus mode chosen in surfaceCreated, so there is no reason to repeat that logic. Then setParameters, allocateBuffers for the new size, startPreview, and the same autofocus request surfaceCreated makes. Orientation is not touched. surfaceCreated has already locked the requested orientation and display rotation, and a resize does not change which way the device is held.

Failure handling matches surfaceCreated: the whole restart sits in a try whose catch hands the exception to scanner.listener.onExceptionThrown. Before stopPreview I zero previewWidth and previewHeight, and I set them again only after startPreview succeeds. If setParameters rejects the new size, the fields stay at zero and the next surfaceChanged skips work instead of comparing against a size that is no longer running. The preview then stays stopped until the surface is recreated. I think that is acceptable, because the listener has been told.

There are early-outs before the try. If scanner.camera is null, the scanner has probably been stopped. If previewWidth is zero, surfaceCreated never got a preview going. If width or height is not positive, the surface is transient and aspectRatio would get meaningless input. In all three cases there is nothing sensible to re-elect against.

surfaceDestroyed also gets a body: it zeroes the two fields. The camera still belongs to the scanner's stop(), as the header says, and I do not release anything here. But once the surface is gone, the stored size describes a preview attached to a dead surface. A late surfaceChanged must not try to restart it, and the next surface will go through surfaceCreated, which sets the fields afresh. The header comment is rewritten to describe this behaviour instead of claiming both callbacks are empty.

Here is an example using the comment's own figures. Suppose the surface is created with a shape for which the best 640-plus candidate has a gap of 0.2. bestRatioFull + 0.3 is then not below 0.2, so that 640-plus size is elected and running. Now the surface is resized so that the best full candidate has a gap of 0.0 and the best 640-plus candidate a gap of 0.444. Since 0.3 < 0.444, the full candidate wins. Today nothing happens and the old 640-plus size keeps running. With the new lines the election returns the full candidate, the dimensions differ from previewWidth and previewHeight, and the preview restarts at the full candidate's size with buffers of 1.5 and 3 bytes per pixel for it. If the resize leaves the 640-plus gap at 0.2, the same size is elected, the dimensions match, and the preview is left alone.

One thing still has to be checked outside this class. The frame decoding probably reads the preview dimensions from the camera parameters, or from the buffer lengths, when each frame arrives. If it caches the width and height from creation time somewhere in the scanner, it would need to pick up the new ones too. Since previewBuffer and rgbBuffer are replaced on the scanner itself, code reading those fields per frame gets the right lengths. The old buffer queued with the camera is probably discarded once its size no longer fits the new preview.

A test should pin down several things. The first surfaceChanged with unchanged dimensions must not call stopPreview. A resize that elects the same size must not restart. A resize that elects a different size must call setParameters with the new preview size and replace both buffers with lengths of width × height × 1.5 and × 3. surfaceChanged before a successful surfaceCreated, or after surfaceDestroyed, must do nothing. And an exception from setParameters during a restart must reach the listener and leave later surfaceChanged calls inert.

@@ -2,8 +2,10 @@
  * Configures the legacy camera once the surface exists. It picks a preview size against the
  * surface's aspect ratio and chooses a focus mode. It then locks the screen orientation and
  * display rotation, sizes the scanner's frame buffers, and starts the preview and the first
- * autofocus. surfaceChanged and surfaceDestroyed do nothing, so the camera is released only
- * through the scanner's stop(). Failures go to the scanner's listener.
+ * autofocus. When the surface later changes size, the preview size is elected again for the new
+ * aspect ratio and, if it differs, the preview is restarted with buffers to match.
+ * surfaceDestroyed only forgets the running size, so the camera is released only through the
+ * scanner's stop(). Failures go to the scanner's listener.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -25,6 +27,10 @@
 
 	private CameraScannerView scanner;
 
+	// Preview size started by this callback; zero while no preview it started is running.
+	private int previewWidth;
+	private int previewHeight;
+
 	PreviewSurfaceCallback(CameraScannerView scanner) {
 		this.scanner = scanner;
 	}
@@ -33,55 +39,15 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		try {
 			Rect frame = holder.getSurfaceFrame();
-			float frameRatio = CameraScannerView.aspectRatio(frame.width(), frame.height());
-			List<Size> previewSizes = scanner.camera.getParameters().getSupportedPreviewSizes();
-			// Sorts the camera's list in place; its last element afterwards is the fallback when
-			// no size passes the limits.
-			Collections.sort(previewSizes, new PreviewSizeComparator(scanner));
-
-			Size cameraSize = previewSizes.get(previewSizes.size() - 1);
-			Size bestSizeFull = cameraSize; // Closest aspect ratio within the size limits.
-			// Starting at Float.MAX_VALUE lets the first size that passes the limits be taken;
-			// because the test uses <=, an equal gap later in the list replaces it.
-			float bestRatioFull = Float.MAX_VALUE;
-			Size bestSizeNorm = null; // Same, at least 640 pixels wide.
-			float bestRatioNorm = Float.MAX_VALUE;
-
-			for (int i = 0; i < previewSizes.size(); i++) {
-				Size size = previewSizes.get(i);
-				int pixelCount = size.width * size.height;
-				float r = CameraScannerView.aspectRatio(size.width, size.height);
-				float ratioDelta = Math.abs(r - frameRatio);
-
-				// Limits are at least 76800 pixels (320x240) and a width of at most 1280; the
-				// second test adds a minimum width of 640.
-				if (pixelCount >= 76800 && size.width <= 1280 && (ratioDelta <= bestRatioFull)) {
-					bestSizeFull = size;
-					bestRatioFull = ratioDelta;
-				}
-				if (pixelCount >= 76800 && size.width <= 1280 && size.width >= 640 && (ratioDelta <= bestRatioNorm)) {
-					bestSizeNorm = size;
-					bestRatioNorm = ratioDelta;
-				}
-			}
-
-			// Elect preview size.
-			if (bestSizeNorm == null || (bestRatioFull + 0.3f < bestRatioNorm)) {
-				// Against a 1.333 surface, a full gap of 0.0 and a 640-plus gap of 0.444 give 0.3
-				// < 0.444, so the full candidate is used; a 640-plus gap of 0.2 keeps the 640-plus
-				// size.
-				cameraSize = bestSizeFull;
-			} else {
-				cameraSize = bestSizeNorm;
-			}
+			Size cameraSize = electPreviewSize(frame.width(), frame.height());
 
 			int pWidth = cameraSize.width;
 			int pHeight = cameraSize.height;
 
 			Parameters params = scanner.camera.getParameters();
 			params.setPreviewSize(pWidth, pHeight);
-			// NV21 uses 12 bits per pixel, which is why the preview buffer below gets 1.5 bytes
-			// per pixel.
+			// NV21 uses 12 bits per pixel, which is why allocateBuffers gives the preview buffer
+			// 1.5 bytes per pixel.
 			params.setPreviewFormat(ImageFormat.NV21);
 
 			String focusMode = Parameters.FOCUS_MODE_AUTO;
@@ -150,14 +116,12 @@
 			// The size, format and focus choices on params take effect only here.
 			scanner.camera.setParameters(params);
 			scanner.camera.setPreviewDisplay(holder);
-			// For 1280x720 this gives 1,382,400 bytes for the frame and 2,764,800 for the RGB
-			// copy.
-			scanner.previewBuffer = new byte[(int) (pWidth * pHeight * 1.5f)];
-			scanner.rgbBuffer = new byte[(int) (pWidth * pHeight * 3.0f)];
 			// Queued before startPreview so the first frame has a buffer to land in.
-			scanner.camera.addCallbackBuffer(scanner.previewBuffer);
+			allocateBuffers(pWidth, pHeight);
 
 			scanner.camera.startPreview();
+			previewWidth = pWidth;
+			previewHeight = pHeight;
 			if (scanner.autoFocusEnabled && scanner.camera != null) {
 				scanner.camera.autoFocus(new AutoFocusCallback(scanner));
 			}
@@ -168,12 +132,105 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Not implemented.
+		// Nothing to redo before surfaceCreated has started a preview, or for an empty surface.
+		if (scanner.camera == null || previewWidth == 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		try {
+			Size cameraSize = electPreviewSize(width, height);
+			// The first call after surfaceCreated usually reports the same frame, so it elects
+			// the running size and leaves the preview alone.
+			if (cameraSize.width == previewWidth && cameraSize.height == previewHeight) {
+				return;
+			}
+			// Forgotten until the restart succeeds, so a failure leaves no size to compare with.
+			previewWidth = 0;
+			previewHeight = 0;
+			if (scanner.autoFocusEnabled) {
+				scanner.camera.cancelAutoFocus();
+			}
+			scanner.camera.stopPreview();
+
+			// The current parameters keep the format and focus mode chosen in surfaceCreated.
+			Parameters params = scanner.camera.getParameters();
+			params.setPreviewSize(cameraSize.width, cameraSize.height);
+			scanner.camera.setParameters(params);
+			allocateBuffers(cameraSize.width, cameraSize.height);
+
+			scanner.camera.startPreview();
+			previewWidth = cameraSize.width;
+			previewHeight = cameraSize.height;
+			if (scanner.autoFocusEnabled && scanner.camera != null) {
+				scanner.camera.autoFocus(new AutoFocusCallback(scanner));
+			}
+		} catch (Exception e) {
+			scanner.listener.onExceptionThrown(e);
+		}
 	}
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
-		// Not implemented.
+		// The camera is left to the scanner's stop(); only the running size is forgotten, so a
+		// new surface starts again from surfaceCreated.
+		previewWidth = 0;
+		previewHeight = 0;
+	}
+
+	// Elects the preview size for a surface of the given dimensions: the closest aspect ratio
+	// among sizes at least 640 wide, unless a smaller size is closer by more than 0.3.
+	private Size electPreviewSize(int surfaceWidth, int surfaceHeight) {
+		float frameRatio = CameraScannerView.aspectRatio(surfaceWidth, surfaceHeight);
+		List<Size> previewSizes = scanner.camera.getParameters().getSupportedPreviewSizes();
+		// Sorts the camera's list in place; its last element afterwards is the fallback when
+		// no size passes the limits.
+		Collections.sort(previewSizes, new PreviewSizeComparator(scanner));
+
+		Size cameraSize = previewSizes.get(previewSizes.size() - 1);
+		Size bestSizeFull = cameraSize; // Closest aspect ratio within the size limits.
+		// Starting at Float.MAX_VALUE lets the first size that passes the limits be taken;
+		// because the test uses <=, an equal gap later in the list replaces it.
+		float bestRatioFull = Float.MAX_VALUE;
+		Size bestSizeNorm = null; // Same, at least 640 pixels wide.
+		float bestRatioNorm = Float.MAX_VALUE;
+
+		for (int i = 0; i < previewSizes.size(); i++) {
+			Size size = previewSizes.get(i);
+			int pixelCount = size.width * size.height;
+			float r = CameraScannerView.aspectRatio(size.width, size.height);
+			float ratioDelta = Math.abs(r - frameRatio);
+
+			// Limits are at least 76800 pixels (320x240) and a width of at most 1280; the
+			// second test adds a minimum width of 640.
+			if (pixelCount >= 76800 && size.width <= 1280 && (ratioDelta <= bestRatioFull)) {
+				bestSizeFull = size;
+				bestRatioFull = ratioDelta;
+			}
+			if (pixelCount >= 76800 && size.width <= 1280 && size.width >= 640 && (ratioDelta <= bestRatioNorm)) {
+				bestSizeNorm = size;
+				bestRatioNorm = ratioDelta;
+			}
+		}
+
+		// Elect preview size.
+		if (bestSizeNorm == null || (bestRatioFull + 0.3f < bestRatioNorm)) {
+			// Against a 1.333 surface, a full gap of 0.0 and a 640-plus gap of 0.444 give 0.3
+			// < 0.444, so the full candidate is used; a 640-plus gap of 0.2 keeps the 640-plus
+			// size.
+			cameraSize = bestSizeFull;
+		} else {
+			cameraSize = bestSizeNorm;
+		}
+		return cameraSize;
+	}
+
+	// Sizes the scanner's frame buffers for an NV21 preview of the given dimensions and queues
+	// the preview buffer with the camera.
+	private void allocateBuffers(int pWidth, int pHeight) {
+		// For 1280x720 this gives 1,382,400 bytes for the frame and 2,764,800 for the RGB
+		// copy.
+		scanner.previewBuffer = new byte[(int) (pWidth * pHeight * 1.5f)];
+		scanner.rgbBuffer = new byte[(int) (pWidth * pHeight * 3.0f)];
+		scanner.camera.addCallbackBuffer(scanner.previewBuffer);
 	}
 
 }
